The 补差 screen builds its three choosers from the lose-pound, settlement and fine item lists, but nothing maps a stored value back to a position in those lists. The pound-type and settlement lists used by the main pound view already have this reverse mapping. Because the adder lists lack it, an adder opened for editing cannot preselect what was chosen before, and every chooser starts at its first item. Provide the same reverse lookup for the three adder lists, so a saved choice can be shown again. Leave the existing lists and lookups unchanged.

This utility does two jobs. It builds fixed lists of PoundItemBean entries from label, value and type. For the pound-type and settlement lists used by the main pound view, it also maps a stored value back to a list position. getPoundTypeChecked turns a stored pound key into the slot for the request's unit. getComputeTypeChecked turns a stored pound value into the settlement slot. The adder lists are getLosePoundItems, getAdderComputeValueItems and getAdderFineItems, and they get only the first half. The 补差 screen shows all three of them, through showLosePoundView, showComputeTypeView and showFineTypeView. No code in this class can answer the question "which item does this stored value belong to". So a screen that reopens an existing adder has to start each chooser at position 0, or repeat the value tables itself.

I want one lookup per adder list, placed right after the list it reverses, so the values and their reverse stay in view together. Each lookup takes the raw int value that the item carries. I do not tie it to CreatePlanRequ, because the adder data probably lives in a different request object, and I do not want to guess its getters. An int parameter also fits the values themselves: every value in the three adder lists is a whole number. The caller converts whatever it stores before asking.

There is a more generic option: walk the list and compare each item's value. The value lives inside PoundItemBean, though, and this class never reads a bean back. It only constructs them. I would have to rely on accessors I have not seen used here. The file's own style for reverse lookups is explicit value comparison, as in getPoundTypeChecked, so I follow that. The cost is that each lookup must be kept in step with its list by hand. A comment at each lookup names the list it mirrors.

The mappings follow the list orders exactly. For the fine list, -1 (不罚款) gives 0 and 0 (罚款) gives 1. For the settlement list, the values are 3, 4, 2, 1, in the order 以较小, 以较大, 以收货, 以发货, and they give 0 through 3. For the lose-pound list, the values are -2, -1, -3, 0, in the order 不扣磅差, 扣实际磅差, 扣减允许磅差, 扣固定磅差, and they also give 0 through 3. Any value outside a table gives 0, the same fallback the existing lookups use. An unknown or missing value then shows the first item, as it does today.

One edge case needs care. In the lose-pound and fine lists, 0 is a real item value, not "nothing stored". getLosePoundChecked(0) must return 3 and getAdderFineChecked(0) must return 1, not fall through to the default. The fine lookup therefore checks for 0 explicitly. The lose-pound lookup lists 0 as its own branch. There is also no collision between the settlement values and the fine or lose values, because each lookup only reads its own table.

Two examples. Suppose a stored adder has 以收货净重结算 and 扣固定磅差. Today nothing can recover those positions, so a screen would show 以较小净重结算 and 不扣磅差. With the new lookups, getAdderComputeChecked(2) returns 2 and getLosePoundChecked(0) returns 3, which are the slots of those two items in their lists. A value of 7 passed to any of the three lookups returns 0.

Nothing else in the class changes. The list builders keep their labels, values, types and order. getPoundTypeChecked and getComputeTypeChecked are untouched, so PoundView gets exactly what it gets now. The header comment currently says that only getPoundTypeChecked and getComputeTypeChecked reverse the stores. I extend it to mention the adder lookups, so it stays true. The activity will probably need to pass these indices into its show methods. Whether those methods already take a checked index still has to be checked on the activity side.

A test should build each adder list and, for every item, assert that the lookup of that item's value returns the item's index. The test should also assert that an unknown value returns 0. The cases for 0 in the lose-pound and fine lookups are the ones worth pinning down separately, because a careless default would break them.

@@ -3,8 +3,9 @@
  * stored request back to the item to preselect. In pound-type lists the value is what PoundView
  * stores as the pound key, and the type picks the view branch. In settlement lists a non-zero
  * value is stored as the pound value. getPoundTypeChecked and getComputeTypeChecked reverse those
- * stores so a request loaded for editing shows its earlier choices; each list is a new ArrayList
- * per call.
+ * stores so a request loaded for editing shows its earlier choices, and getAdderFineChecked,
+ * getAdderComputeChecked and getLosePoundChecked do the same from the raw item values of the
+ * adder lists; each list is a new ArrayList per call.
  */
 package com.belvaro.shipper.ui.project.plan.view.poundviews;
 
@@ -69,6 +70,17 @@
         poundFindItems.add(getPoundItemBean("不罚款",-1,-1));
         poundFindItems.add(getPoundItemBean("罚款",0,0));
         return poundFindItems;
+    }
+
+    /**
+     * 根据罚款值计算出选中的罚款方式
+     */
+    public static int getAdderFineChecked(int fineValue) {
+        // Reverses getAdderFineItems: -1 gives 0 and 0 gives 1; any other value gives 0.
+        if (fineValue == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -82,6 +94,24 @@
         poundFindItems.add(getPoundItemBean("以发货净重结算",1,103));
         return poundFindItems;
     }
+
+    /**
+     * 根据补差值计算出选中的结算方式
+     */
+    public static int getAdderComputeChecked(int computeValue) {
+        // Reverses getAdderComputeValueItems: 3, 4, 2, 1 give 0 through 3; any other value gives 0.
+        int pos = 0;
+        if (computeValue == 3) {
+            pos = 0;
+        } else if (computeValue == 4) {
+            pos = 1;
+        } else if (computeValue == 2) {
+            pos = 2;
+        } else if (computeValue == 1) {
+            pos = 3;
+        }
+        return pos;
+    }
     /**
      * 有无扣磅获取扣款方式
      */
@@ -95,6 +125,24 @@
                 -3,202));
         computeTypeItems.add(new PoundItemBean("扣固定磅差",0,203));
         return computeTypeItems;
+    }
+
+    /**
+     * 根据扣款值计算出选中的扣款方式
+     */
+    public static int getLosePoundChecked(int losePoundType) {
+        // Reverses getLosePoundItems: -2, -1, -3, 0 give 0 through 3; any other value gives 0.
+        int pos = 0;
+        if (losePoundType == -2) {
+            pos = 0;
+        } else if (losePoundType == -1) {
+            pos = 1;
+        } else if (losePoundType == -3) {
+            pos = 2;
+        } else if (losePoundType == 0) {
+            pos = 3;
+        }
+        return pos;
     }
 
     /**
